The face-down path of the pocket detection tests is only covered together with a recent touch and restricted input mode. Nothing shows that face-down alone, with no touch and restricted input off, starts the black screen with the normal dim period. Nothing shows that face-down while the proximity sensor reads far starts nothing. The face-down assertion also checks only the dim period extra, not which activity was started. Please cover these cases and make every screen-off check confirm the activity as well as its dim period, so the face-down trigger is pinned down as firmly as the still trigger.

The still-phone test reads the next started activity and checks three things: that its component is TriggerScreenOffActivity, that extra_dim_period_millis is 1000, and that extra_check_touch_before_screen_dimmed is false. The touch test ends differently. It calls getNextStartedActivity().getLongExtra("extra_dim_period_millis", 0) and compares that with 700. It never looks at the component. If the service started some other activity carrying that extra, or the screen-off activity under another name, the face-down check would still pass. The two paths end the same way, so they should be checked the same way.

The larger gap is in coverage. The only face-down scenario combines three conditions: restricted input mode on, a touch recorded on the overlay, and a far-then-near re-arm. The test's own comment says restricted input mode is why that path ends at 700 ms instead of the 1000 ms of the still path. No test shows the plain case, where nothing has been touched since setUp moved the clock 10000 ms forward and restricted input mode is off. Nothing shows that the proximity reading gates the face-down trigger either. Every service test sends near first, so a service that fired on face-down regardless of proximity would pass the whole suite.

I want one small helper that both screen-off checks share. I'll call it assertScreenOffStarted. It takes the expected dim period, pulls the next started activity, asserts the component class name and the dim period, and returns the intent. The still test still needs the intent for its extra_check_touch_before_screen_dimmed check, so the helper returns it rather than returning nothing.

I could copy the two assertEquals lines into each place instead. But the face-down path then needs them in two tests, and a helper keeps the component check from being forgotten again, as it was in the touch test. I'm not putting the check_touch extra into the helper. The face-down path's value for it is not pinned anywhere, and the still test already covers it.

The new test starts the service and sends proximity 5f. With the maximum range set to 5 in setUp, the touch test's re-arm step treats that reading as far. It then sends gravity (0, 0, -9.8), which the orientation test classifies as FLAT_SCREEN_DOWN, waits 400 ms and expects no started activity. Next it sends proximity 0f and the same face-down vector, waits 400 ms again, and expects the screen-off activity with a dim period of 1000.

Under the present lines the suite says nothing about either half. A service that ignored proximity for face-down would start an activity in the first half, and nothing would notice. A service that applied 700 ms whenever the phone faced down would go unnoticed too. Under the new test the first half must give null. The second must give TriggerScreenOffActivity with 1000, matching the still path, because restricted input mode is off and no touch lies within 1300 ms of the clock.

There are edge cases to watch. Far-then-near is exactly the sequence the touch test uses to start a fresh detection, so the second half relies on behaviour the suite already depends on. The 400 ms wait is the same one the touch test allows for face-down to act. The last touch time starts at 0, and setUp has moved the clock 10000 ms forward, so the touch window cannot suppress the trigger. Because the helper dereferences the started intent, a missing activity shows up as a failure rather than a pass. The touch test's final check becomes assertScreenOffStarted(700L), which adds the component check and drops nothing.

The file header says every test sends a near proximity reading first. The new test begins with a far reading, so that sentence needs to say that each service test sends a proximity reading first and that the reading is near in all but one. The orientation test sends no readings at all, so it stays outside that sentence.

@@ -1,8 +1,8 @@
 /*
  * Tests for PocketDetectionService driven by fake sensors and the paused main-looper clock. setUp
  * registers proximity (maximum range 5) and gravity sensors, grants the overlay and write-settings
- * permissions, moves the clock forward and enables detection. Each test sends a near proximity
- * reading first, then gravity readings spaced by idle(), and checks whether
+ * permissions, moves the clock forward and enables detection. Each service test sends a proximity
+ * reading first, near in all but one, then gravity readings spaced by idle(), and checks whether
  * TriggerScreenOffActivity was started and with which extras. The last-touch time recorded by the
  * service's overlay window affects the dim period.
  */
@@ -89,6 +89,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private Intent assertScreenOffStarted(long dimPeriodMillis) {
+        // Takes the next started activity and checks that it is the screen-off activity with the
+        // given dim period. The intent is returned for checks of further extras.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TriggerScreenOffActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(dimPeriodMillis, started.getLongExtra("extra_dim_period_millis", 0));
+        return started;
+    }
+
     @Test
     public void nearAndStillStartsTheBlackScreenAndScreenOffPausesDetection() {
         PocketDetectionService service = startService();
@@ -104,9 +113,7 @@
         idle(1600);
         send(gravity, 0.1f, 9.7f, 0.3f);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(TriggerScreenOffActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1000L, started.getLongExtra("extra_dim_period_millis", 0));
+        Intent started = assertScreenOffStarted(1000L);
         assertFalse(started.getBooleanExtra("extra_check_touch_before_screen_dimmed", true));
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -167,7 +174,26 @@
         send(proximity, 0f);
         send(gravity, 0f, 0f, -9.8f);
         idle(400);
-        assertEquals(700L, shadowOf(app).getNextStartedActivity().getLongExtra("extra_dim_period_millis", 0));
+        assertScreenOffStarted(700L);
+    }
+
+    @Test
+    public void faceDownStartsTheBlackScreenOnlyWhileNear() {
+        // Restricted input mode is off and setUp moved the clock past the touch window, so the
+        // face-down path uses the same 1000 ms dim period as the still path.
+        startService();
+
+        // Far: face-down for 400 ms starts nothing.
+        send(proximity, 5f);
+        send(gravity, 0f, 0f, -9.8f);
+        idle(400);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Near: the same face-down reading starts the screen-off activity 400 ms later.
+        send(proximity, 0f);
+        send(gravity, 0f, 0f, -9.8f);
+        idle(400);
+        assertScreenOffStarted(1000L);
     }
 
     @Test
